Tile colors in the disk cannot be reproduced. Every color comes from an unseeded generator, so rebuilding the same tiling, or rendering it again for a file, gives a different palette each time. A picture someone liked cannot be recreated, and two runs cannot be compared by eye. Tile rotation already repeats for a given seed, but colors do not. Wanted: an optional color seed that gives the same colors for the same parameters, with today's behaviour kept when no seed is set. Also wanted: a way to try another palette on an already built tiling without rebuilding its geometry.

Every color in this class goes through randomColor. It takes hue and saturation from Math.random when gray scale is off, and only the brightness from Math.random when it is on. Math.random draws from a process-wide generator that nobody can seed. So C is different after every init, even when par and the layer count are identical. The three builders all reach randomColor either directly or through fillRandomColors. The cause is therefore this one source of randomness, not any particular builder.

The class already has a model for reproducible randomness. rotatePolygons builds a java.util.Random from par.randomSeed and draws every tile's turn from it, so the same seed gives the same turns. Colors have no such path. Reusing par.randomSeed for colors is tempting, but it is a poor fit. That seed only takes effect above 100, and it is tied to rotation. Someone who wants fixed colors without rotated tiles could not ask for that. TileParameters also belongs to another part of the program, and I do not want to add a field to it from here.

I will follow the style of the other switches on this class: a public static field, like mbCommandLine, mPaintType and the image sizes. I will call it mColorSeed, a long that defaults to 0. Zero means "unseeded", which keeps the current behaviour for every existing caller. The callers that set mPaintType and the image sizes before init can set this seed the same way when they want it. init builds a Random from the seed before the switch, or leaves the generator null when the seed is 0. Because the generator is rebuilt on every init, two inits with the same parameters and seed start from the same point in the sequence.

In randomColor the only change is where the numbers come from. A small helper, nextColorValue, returns colorRandom.nextDouble() when a generator exists and Math.random() otherwise. Both give a double in [0, 1), so the hue, saturation and brightness ranges stay exactly as they are. The conditional structure of randomColor stays the same, so the number of draws per color is unchanged. With gray scale off, hue and saturation draw and brightness stays at 1, so that is two draws. With gray scale on, only brightness draws, so that is one. The comment on randomColor still describes it correctly.

Determinism needs care in one place. In the layered build, determinePolygons and applyRule call randomColor for every tile while building when alternating is off. When alternating is off or the tiling is truncated, fillRandomColors then overwrites all of those colors. The first pass still consumes values from the sequence. That is harmless, because the number of tiles and their build order are fixed by the parameters, so the same seed still lands on the same colors. The same holds for the triangle build, where totalPolygons may shrink in automatic mode. That stopping rule depends on geometry, not on colors, so it is the same on every run with the same parameters.

The second part is re-coloring a tiling that already exists. Building can be expensive; the triangle build counts tiles until it passes NOF_POLYGONS_MAXIMUM and then runs syncTrianglePolygons. Changing only the palette should not repeat that work. A public recolor(long seed) method will reseed the generator and write new colors into C without touching P. Unlike init, it uses the given seed as is, including 0, because the caller is explicitly asking for a seeded palette.

recolor has to respect alternating colors. In the layered build with alternating on and no truncation, applyRule leaves C holding only two Color objects. Slot 1 takes a fresh random color, and every later tile takes C[0] or C[1] depending on whether its parent or predecessor equals C[0]. Filling C with fresh random colors would destroy that pattern. So init will record whether that pattern was kept, in a flag alternatingKept. It is cleared before the switch and set in an else branch next to the existing fillRandomColors call in the default case. The border and triangle cases always call fillRandomColors, so the flag stays false for them.

When the flag is set, recolor remembers the old C[0]. It draws two new colors and maps every tile that was identical to the old C[0] onto the first new color, and every other tile onto the second. Comparing by reference matches how applyRule itself tells the two colors apart. Otherwise recolor calls fillRandomColors. That method already grows C when the build produced more tiles than C was sized for, so recolor needs no array handling of its own.

recolor is meant to be called after init, just as update is. C, the alternation flag and totalPolygons all come from init. This matches the class comment that init must run before update, so I will state the same requirement in the method comment rather than add a guard.

Two examples. Take the layered build with n=4, k=5 and one layer: countPolygons gives 13 tiles, and alternating is off. Today, two inits give two unrelated sets of 13 colors. With mColorSeed = 0 that stays true. With mColorSeed = 42, each init first spends 13 draw pairs in determinePolygons and applyRule, then 13 more pairs in fillRandomColors. Both inits get the same 13 colors. Now take a seeded layered build with k=6 and alternating on, so alternating stays true because k is even. C holds two colors. recolor(7) replaces them with two new ones and keeps the same checkerboard. Calling recolor(7) again gives the same pair.

Nothing else changes. rotatePolygons keeps its own generator built from par.randomSeed, so seeding colors does not shift the tile turns, and the turns do not shift the colors. update, the paint types and the image sizes are untouched. mResultString keeps its text. The callers that set the static fields and then call init and update compile and behave as before, because the new seed defaults to 0.

A test should pin down three things. With a nonzero mColorSeed, two instances built from equal parameters end up with C arrays of equal RGB values, for the layered, border and triangle builds. With gray scale on, every color has equal red, green and blue, so the single draw still lands on brightness. After recolor on an alternating layered tiling, C still holds exactly two distinct colors, arranged in the same positions as before. The test should reset mColorSeed afterwards, because the field is static and later tests that expect unseeded behaviour would otherwise inherit it.

@@ -30,6 +30,12 @@
    */
   public static String  mResultString = ""; 
 
+  /**
+   * When nonzero, tile colors come from a generator seeded with this value at every init, so the
+   * same parameters give the same colors; zero keeps the unseeded colors.
+   */
+  public static long mColorSeed = 0;
+
   TileParameters par;
   boolean alternating;
   int mWidth = 100;
@@ -52,6 +58,15 @@
    */
   int innerPolygons;
   Color[] C;
+  /**
+   * Seeded source for tile colors, or null when colors come from Math.random.
+   */
+  Random colorRandom;
+  /**
+   * True when C holds only the two alternating colors made by applyRule, so a recolor must keep
+   * the pattern.
+   */
+  boolean alternatingKept;
 
   public PoincareDiskFx(TileParameters par) {
     this.par = par;
@@ -73,6 +88,11 @@
     // Two colors can alternate around a vertex only when an even number of tiles meet there.
     alternating = par.alternating && par.k % 2 == 0;
 
+    // A nonzero mColorSeed makes the colors repeat for the same parameters; every init starts the
+    // sequence anew.
+    colorRandom = mColorSeed != 0 ? new Random(mColorSeed) : null;
+    alternatingKept = false;
+
     switch (par.quasiregular) {
     default:
       countPolygons(par.layers);
@@ -92,6 +112,8 @@
       // polygons.
       if (!alternating || par.truncate) {
         fillRandomColors();
+      } else {
+        alternatingKept = true;
       }
       break;
     case 4:
@@ -305,12 +327,20 @@
    * are random and brightness is full.
    */
   private Color randomColor() {
-    float hue = par.grayScale ? 0 : (float) (Math.random() * 1.0);
-    float sat = par.grayScale ? 0 : (float) Math.random();
-    float val = par.grayScale ? (float) Math.random() : 1;
+    float hue = par.grayScale ? 0 : (float) (nextColorValue() * 1.0);
+    float sat = par.grayScale ? 0 : (float) nextColorValue();
+    float val = par.grayScale ? (float) nextColorValue() : 1;
 
     int c = Color.HSBtoRGB(hue, sat, val);
     return new Color(c);
+  }
+
+  /**
+   * Draws the next value in [0, 1) for a color: from the seeded generator when there is one,
+   * otherwise from Math.random.
+   */
+  private double nextColorValue() {
+    return colorRandom != null ? colorRandom.nextDouble() : Math.random();
   }
 
   // BORDER PART
@@ -762,6 +792,25 @@
     }
   }
 
+  /**
+   * Gives the built tiling new colors from a generator seeded with seed, leaving the polygons as
+   * they are; the same seed gives the same colors. Alternating tilings keep their two-color
+   * pattern. Must run after init.
+   */
+  public void recolor(long seed) {
+    colorRandom = new Random(seed);
+    if (alternatingKept) {
+      Color old0 = C[0];
+      Color c0 = randomColor();
+      Color c1 = randomColor();
+      for (int i = 0; i < totalPolygons; i++) {
+        C[i] = C[i] == old0 ? c0 : c1;
+      }
+    } else {
+      fillRandomColors();
+    }
+  }
+
   // THE CODING NEXT PART IS VERY HACK-ISH
   private static int VX90 = 10;    // for encoding the 90 degree case
   private static final int NOF_CORNERS = 3;
